Deleting a card category can remove the wrong row. The category being deleted is remembered only by its list index, which can change before the server answers. If the waiting dialog is dismissed and the user taps another row, or starts a second delete, the success handler removes whichever row that index points to by then. It may even fail outright once earlier rows are gone. Each delete should stay tied to the category the user confirmed. That row's actions should be unavailable while its request runs. The confirmation should name the category.

The adapter keeps the list index of the last tapped row in one field, selectedPosition. The delete icon's listener sets it before the confirmation opens. DeleteCardTask then reads it twice: in deleteCard, on the background thread, to put cardIds.get(selectedPosition) into the post data, and again in onDeleteResult to remove that index from all five lists after the server answers. The edit listener writes the same field. Nothing ties the task to the row the user actually confirmed.

Between those two reads the field can change. The progress dialog opened in onPreExecute is plain, and nothing makes it non-cancelable, so the back key closes it while the request is still running. After that the list is live again. A tap on edit, or on another row's delete, overwrites selectedPosition, and the answer to the first request then removes whatever that new index names.

A concrete case: categories A, B and C with ids "11", "12" and "13", all flagged "0". The user deletes C, so selectedPosition is 2 and "13" goes to the server. They close the waiting dialog and tap edit on A, which sets selectedPosition to 0. When success arrives, the present code removes index 0, so A disappears from the screen and C stays, even though C is the one deleted on the server.

Two overlapping deletes are worse. Suppose B is deleted and then, while it is running, C. When B's answer comes back, selectedPosition is already 2, so C's entries are removed. C's answer then asks for index 2 in lists that now hold two entries. The IndexOutOfBoundsException lands in the generic catch and shows the error toast. The screen ends up showing A and B while both B and C are gone on the server. There is also a thread problem: deleteCard reads cardIds from the background thread while the UI thread may be removing from the same list.

My fix binds each task to the category's id, not its position. DeleteCardTask gets a constructor taking the card id, stored in a final field. deleteCard puts that id into the post data, so the background thread no longer touches the shared lists. onDeleteResult looks the id up again with cardIds.indexOf and removes that index from all five lists through a small helper. The helper keeps the existing removal order and the comment about later rows moving up. If the id is no longer in the lists, for instance because the caller replaced the data in the meantime, nothing is removed.

Passing the index into the constructor instead would be the smaller step the present code seems to invite, but it only fixes the first case. An index captured at confirmation time is still wrong once another delete has finished and shifted the rows, which is exactly the second case. Making the progress dialog non-cancelable is another tempting fix. It would block the list during slow requests, though, and it would not protect a confirmation dialog that is still open when an earlier delete completes. The id is the only value that stays correct however the lists shift.

I also want the adapter to know which categories are waiting for an answer. A set of pending ids is filled in onPreExecute and cleared in onDeleteResult right after its super call. It is cleared before the context check, so it is emptied even if the context is gone, and for every outcome, including "error", a token exception and "success" false. Both callbacks run on the UI thread, and getView and the listeners read the set only there, so a plain HashSet is enough.

getView uses the set in two ways. For a pending category, the row draws its delete and edit icons at a reduced alpha. A tap on either icon shows the existing please_wait text as a toast and does nothing else. That stops a second delete request for the same card and stops the edit screen from opening on a category that is about to disappear.

The listeners themselves no longer trust position - 1 at tap time. getView reads the id once while drawing, as a final local. Each listener works out the current index with indexOfCard when it runs and returns quietly if the id is gone. The delete confirmation checks once more, when the positive button is pressed, that the category is neither pending nor removed. Two delete dialogs can stack on top of each other, and another request can finish while a dialog is open, so that last check is needed.

selectedPosition stays a package-visible field and is still set on every tap, now to the looked-up index. Its documentation no longer claims the task reads it. The comment on getItem that points at getItemId(position - 1) in the click handlers becomes untrue, because the handlers stop calling it, so I shorten that comment. The class header comment also has to describe the id-based flow, the dimmed actions and the confirmation text.

The confirmation dialog gains a message with the category's name under the existing sure_delete_card_cat title. That way the user sees which category is about to go, a cheap guard against tapping the wrong icon. It is the one visible change on the screen besides the dimmed icons and the wait toast. The edit intent keeps the same extras, "caller", "id", "name", "price" and "balance"; "id" now comes from the captured id, which is the same value as before whenever the row is current.

Redrawing moves to the end of onDeleteResult, so it always happens after the pending entry is cleared. A removed row vanishes, and a row whose request failed gets its full-opacity icons and working listeners back. onPreExecute also redraws once, so the row dims as soon as the request starts. Because getView inflates a fresh row every time, a dimmed alpha cannot leak into another row through recycling.

Running the cases again under the new lines: in the first, C's task carries "13", indexOf gives 2, and C is removed while A stays. In the second, B's answer looks up "12" at index 1 and leaves A and C. C's answer then finds "13" at index 1 and leaves only A, matching the server, with no exception and no error toast. One edge remains. Duplicate ids would make indexOf pick the first match, but ids come from the server and are probably unique.

A test should pin down several things. Overlapping deletes finishing in either order must leave exactly the undeleted categories. An edit tap during a pending delete must not change which row a later success removes. Pending rows must ignore delete and edit taps. Every answer, whether success, failure or "error", must clear the pending state. A success for an id the caller has already dropped must leave the lists untouched. The caller's own lists should still shrink on success, since the adapter shares them by reference.

@@ -3,9 +3,11 @@
  * five parallel lists the caller passes in and this adapter holds by reference. Rows flagged "1"
  * show a deleted label and no actions. Other rows get delete and edit icons, and the canDelete and
  * canEdit flags are checked on each tap. Edit opens _720_Create_Card_Cat with the row's values.
- * Delete asks for confirmation, then DeleteCardTask posts the card id as "delete_card"; on success
- * it removes that index from all five lists, which also changes the caller's lists, and redraws.
- * The tapped index passes from the click handlers to the task through selectedPosition.
+ * Delete asks for confirmation naming the category, then DeleteCardTask posts the card id as
+ * "delete_card"; on success it looks the id up again, removes that index from all five lists,
+ * which also changes the caller's lists, and redraws. Each task carries the id of the category it
+ * deletes, and while its request runs that row's actions are dimmed and taps on them only ask the
+ * user to wait.
  */
 package co.nortenix.micloudtikpro;
 
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,20 @@
      */
     private ArrayList<String> deletedFlags;
     /**
-     * Zero-based list index of the row last tapped for edit or delete. DeleteCardTask reads it
-     * twice: once to build the request and again to remove the entries after the answer arrives.
+     * Zero-based list index of the row last tapped for edit or delete. It is only a record of the
+     * last tap: DeleteCardTask works from the card id it is given, because other rows can be
+     * removed, and this index go stale, while a request is running.
      */
     int selectedPosition;
+    /**
+     * Ids of the categories whose delete request has been sent and not yet answered. Only touched
+     * on the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Opacity of the action icons of a row whose delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * Boxed from the constructor's primitives. They are checked when an icon is tapped, not when
      * the row is drawn, so the icons stay visible and a tap without the right shows a no-privilege
@@ -90,8 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        // The position itself stands in for the item, so getItemId(position - 1) in the click
-        // handlers is simply the list index.
+        // The position itself stands in for the item.
         return position;
     }
 
@@ -142,12 +155,13 @@
         } else {
 
             // Row positions are one ahead of list indexes because of the header.
-            nameTxt.setText(cardNames.get(position - 1));
-            priceTxt.setText(prices.get(position - 1));
-            cardsTxt.setText(balances.get(position - 1));
+            final int index = position - 1;
+            nameTxt.setText(cardNames.get(index));
+            priceTxt.setText(prices.get(index));
+            cardsTxt.setText(balances.get(index));
 
             // A null flag would throw here.
-            if (deletedFlags.get(position - 1).equals("1")) {
+            if (deletedFlags.get(index).equals("1")) {
                 // Deleted rows get no click listeners, so their hidden icons can never trigger
                 // edit or delete.
                 deletedTxt.setVisibility(View.VISIBLE);
@@ -158,24 +172,52 @@
                 priceTxt.setTextColor(context.getResources().getColor(R.color.text_color));
                 cardsTxt.setTextColor(context.getResources().getColor(R.color.text_color));
             } else {
+                // The id is read once, while the row is drawn, so the listeners below act on the
+                // category this row shows even if other rows are removed before the tap.
+                final String cardId = cardIds.get(index);
+
+                if (isDeletePending(cardId)) {
+                    // A delete request for this category is still running, so its actions are
+                    // dimmed until the answer arrives and the list is redrawn.
+                    deleteImage.setAlpha(PENDING_ALPHA);
+                    editImage.setAlpha(PENDING_ALPHA);
+                }
+
                 deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if(canDelete) {
-                        // Set before the dialog opens, because the task started from the positive
-                        // button reads it later.
-                        selectedPosition = (int) getItemId(position - 1);
+                        if (isDeletePending(cardId)) {
+                            Toast.makeText(context, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Looked up by id rather than taken from the row position, which may
+                        // belong to a different category once earlier rows are gone.
+                        final int current = indexOfCard(cardId);
+                        if (current < 0) {
+                            return;
+                        }
+                        selectedPosition = current;
 
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.sure_delete_card_cat)
+                                .setMessage(cardNames.get(current))
                                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                        // Another delete may have finished while the dialog was
+                                        // open, or this one may already be running, so the
+                                        // category is checked again before anything is sent.
+                                        if (isDeletePending(cardId) || indexOfCard(cardId) < 0) {
+                                            return;
+                                        }
+
                                         // An AsyncTask can run only once, so each confirmation
-                                        // creates a new one.
-                                        DeleteCardTask deleteCardTask = new DeleteCardTask();
+                                        // creates a new one, bound to this category's id.
+                                        DeleteCardTask deleteCardTask = new DeleteCardTask(cardId);
                                         deleteCardTask.execute();
 
                                     }
@@ -192,15 +234,25 @@
                     public void onClick(View v) {
 
                         if(canEdit) {
-                            selectedPosition = (int) getItemId(position - 1);
+                            // A category that is being deleted is not opened for editing.
+                            if (isDeletePending(cardId)) {
+                                Toast.makeText(context, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            final int current = indexOfCard(cardId);
+                            if (current < 0) {
+                                return;
+                            }
+                            selectedPosition = current;
                             // The "735" caller tag and the row's id, name, price and balance go
                             // along as extras for the edit screen.
                             Intent intent = new Intent(context, _720_Create_Card_Cat.class);
                             intent.putExtra("caller", "735");
-                            intent.putExtra("id", cardIds.get(selectedPosition));
-                            intent.putExtra("name", cardNames.get(selectedPosition));
-                            intent.putExtra("price", prices.get(selectedPosition));
-                            intent.putExtra("balance", balances.get(selectedPosition));
+                            intent.putExtra("id", cardId);
+                            intent.putExtra("name", cardNames.get(current));
+                            intent.putExtra("price", prices.get(current));
+                            intent.putExtra("balance", balances.get(current));
                             context.startActivity(intent);
                         }else {
                             Toast.makeText(context,R.string.no_privilege,Toast.LENGTH_SHORT).show();
@@ -215,12 +267,49 @@
 
 
     /**
+     * Current list index of the category with this id, or -1 once it is no longer in the lists.
+     */
+    private int indexOfCard(String cardId) {
+        return cardIds.indexOf(cardId);
+    }
+
+    /**
+     * True while a delete request for this category has been sent and not yet answered.
+     */
+    private boolean isDeletePending(String cardId) {
+        return pendingDeletes.contains(cardId);
+    }
+
+    /**
+     * Removes one category from all five lists, which also changes the caller's lists. Removing
+     * the same index from every list keeps them aligned. For example, deleting row 3 removes
+     * index 2, and every later row moves up one.
+     */
+    private void removeCategoryAt(int index) {
+        cardIds.remove(index);
+        cardNames.remove(index);
+        prices.remove(index);
+        balances.remove(index);
+        deletedFlags.remove(index);
+    }
+
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground runs deleteCard off
      * it, and onPostExecute passes the server text to onDeleteResult.
      */
     private class DeleteCardTask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * Id of the category this task deletes, fixed when the task is created so neither the
+         * request nor the list update depends on which row was tapped last.
+         */
+        private final String cardId;
+
+        DeleteCardTask(String cardId) {
+            this.cardId = cardId;
+        }
 
         @Override
         protected String doInBackground(Void... strings) {
@@ -236,6 +325,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Marked before the request starts, and redrawn so the row's actions dim at once.
+            pendingDeletes.add(cardId);
+            notifyDataSetChanged();
+
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.please_wait));
             progressDialog.show();
@@ -244,7 +337,7 @@
 
         /**
          * Reads the token and user id from the default preferences, each "0" if missing, and sends
-         * them with the selected card id. Any exception during the request is logged, sets
+         * them with this task's card id. Any exception during the request is logged, sets
          * _1000.failed and comes back as the string "error".
          */
         protected String deleteCard(Void... params) {
@@ -253,7 +346,8 @@
             String token = sharedPreferences.getString("token", "0");
             String userId = sharedPreferences.getString("user_id", "0");
 
-            String postData = "token=" + token + "&card_id=" + cardIds.get(selectedPosition) + "&user_id_=" + userId;
+            // The id was captured on the UI thread, so the shared lists are not read here.
+            String postData = "token=" + token + "&card_id=" + cardId + "&user_id_=" + userId;
 
             String result;
             try {
@@ -278,6 +372,10 @@
         protected void onDeleteResult(String result) {
             super.onPostExecute(result);
 
+            // The category is no longer waiting, whatever the answer; its actions come back on
+            // the redraw below unless the row is removed.
+            pendingDeletes.remove(cardId);
+
             if (context != null) {
                 progressDialog.dismiss();
 
@@ -307,17 +405,13 @@
                                 Toast.makeText(context, R.string.mission_done_successfully, Toast.LENGTH_SHORT).show();
 
                                 //update list
-                                cardIds.remove(selectedPosition);
-                                // Removing the same index from every list keeps them aligned. For
-                                // example, deleting row 3 removes index 2, and every later row
-                                // moves up one.
-                                cardNames.remove(selectedPosition);
-                                prices.remove(selectedPosition);
-                                balances.remove(selectedPosition);
-                                deletedFlags.remove(selectedPosition);
-                                // Redraws the list so the deleted row disappears and the remaining
-                                // rows take new positions.
-                                notifyDataSetChanged();
+                                // The id is looked up again, because rows removed by other
+                                // deletes since this request was sent have moved it up. If the
+                                // caller has already dropped it, nothing is removed.
+                                int index = indexOfCard(cardId);
+                                if (index >= 0) {
+                                    removeCategoryAt(index);
+                                }
 
                             } else {
                                 Toast.makeText(context, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
@@ -335,6 +429,10 @@
                     }
                 }
             }
+
+            // Redraws in every case: a removed row disappears and the remaining rows take new
+            // positions, and a row that stays gets its actions back now that its request is over.
+            notifyDataSetChanged();
         }
 
     }
